Several of the id tables in StyleableIds repeat each other by hand. The short preference tables copy values from the longer one, and the alternate compound button table copies all ten values of the compat table. Nothing checks the ascending order that every index relies on, so a typo or a misplaced value would silently shift indices. I want the repeated tables to follow their source automatically. The class should also refuse to initialize when any table is out of order, or when the short compound button table has a value the compat table lacks.

Today the static initializer fills every array from its own literal. The class javadoc says each array is in ascending order and that an entry's index is its position. The field comment on preferenceAttrs says preferenceBaseAttrs repeats its first four values and switchCompatAttrs holds its last one. Another comment says compoundButtonCompatAltAttrs repeats compoundButtonCompatAttrs value for value. These are all promises made in prose. The code never checks them. Anyone who edits preferenceAttrs has to remember two other literals, and an edit to the compat table needs the same change in the alternate table.

The first half of the fix is to derive each dependent array from its source instead of spelling it out. preferenceBaseAttrs becomes Arrays.copyOf(preferenceAttrs, 4). switchCompatAttrs becomes a one-element array holding preferenceAttrs[preferenceAttrs.length - 1]. For that to work, preferenceAttrs must be assigned before both of them. I move switchCompatAttrs below it. Since all the fields are static finals assigned exactly once in the static block, reordering the assignments is legal, and the field declaration order does not change. compoundButtonCompatAltAttrs becomes compoundButtonCompatAttrs.clone().

I use clone rather than assigning the same reference on purpose. The arrays are public and mutable. Today the two fields are separate objects, so a caller who writes into one does not affect the other. Sharing one array would quietly change that, while clone keeps the behaviour. Arrays.copyOf likewise gives preferenceBaseAttrs its own storage, just as the literal did.

compoundButtonAttrs cannot be derived as neatly. It is the compat table without four values, two in the middle and two at the end, and picking them out by position would be harder to read than the literal. So I keep it as a literal and check it instead: every value in it must be found in compoundButtonCompatAttrs. Because the compat table is sorted, Arrays.binarySearch is the right lookup, and a negative result means the value is missing.

The second half is an ordering check. A private requireAscending helper walks each array and fails when values[i - 1] >= values[i]. That makes the check strict, so a duplicate fails as well as a descent. None of the current tables contains a duplicate, so all of them pass. The helper throws IllegalStateException with the array name and the index. Thrown during static initialization, it surfaces as ExceptionInInitializerError on first use of the class. That is what I want: a bad table should fail loudly at once rather than hand out a shifted index. I run the check on all eleven arrays, derived ones included. It costs almost nothing and covers any future change to how they are built.

Examples with actual values. preferenceBaseAttrs today is the literal {16842930, 16843256, 2130969110, 2130969111}. Arrays.copyOf(preferenceAttrs, 4) gives exactly those four values, and switchCompatAttrs still comes out as {2130970074}. Suppose someone later swaps 2130969110 and 2130969111 in preferenceAttrs. Today the class loads and indices 2 and 3 quietly point at the wrong attribute. After the change, initialization fails with "preferenceAttrs is not in ascending order at index 3", since 2130969110 is not greater than 2130969111. Similarly, a value typed into compoundButtonAttrs that does not occur in the compat table, such as 2130969029, now stops initialization with a message naming both arrays.

Comments need mending too. The header says the class declares no other members, which stops being true once the private helpers exist. The preferenceAttrs field comment should say the short arrays are built from it. The comment above the compat tables should note that the alternate table is a separate copy. Arrays needs an import, which the file does not have yet.

Every value, length and element order that callers read stays the same, and the public field names and types are unchanged. A test should load the class and compare each derived array with its former literal. It should also check that compoundButtonCompatAltAttrs and compoundButtonCompatAttrs are different objects with equal contents, and that writing into one leaves the other alone. Exercising the failure path directly would need the helpers reachable from a test, so that is probably best done by a reflective call or left to review.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed tables of integer ids in public static arrays, filled once in the static initializer
- * when the class is first initialized. The class is abstract and declares no other members, so it
- * is never instantiated and all of its values are reached through these fields.
+ * when the class is first initialized. The class is abstract and declares only private checking
+ * helpers besides these fields, so it is never instantiated and all of its values are reached
+ * through these fields. Initialization fails if any table breaks the ordering described below.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 /**
  * Every array lists its values in ascending numeric order. An entry's index is its position, so
@@ -14,8 +17,8 @@
     public static final int[] preferenceStyleAttrs;
     public static final int[] switchCompatAttrs;
     /**
-     * preferenceBaseAttrs repeats the first four values of this array. switchCompatAttrs holds its
-     * last value.
+     * preferenceBaseAttrs is built from the first four values of this array and switchCompatAttrs
+     * from its last value, so both stay in step with it.
      */
     public static final int[] preferenceAttrs;
     public static final int[] preferenceBaseAttrs;
@@ -38,12 +41,12 @@
                 16843254, 16843255, 2130969021, 2130969022,
                 2130969023, 2130969027, 2130969563, 2130969615
         };
-        switchCompatAttrs = new int[] { 2130970074 };
         preferenceAttrs = new int[] {
                 16842930, 16843256, 2130969110, 2130969111,
                 2130970074
         };
-        preferenceBaseAttrs = new int[] { 16842930, 16843256, 2130969110, 2130969111 };
+        preferenceBaseAttrs = Arrays.copyOf(preferenceAttrs, 4);
+        switchCompatAttrs = new int[] { preferenceAttrs[preferenceAttrs.length - 1] };
         viewAttrs = new int[] {
                 16842754, 16842765, 16842766, 16842994,
                 16843233, 16843238, 16843240, 16843241,
@@ -61,12 +64,40 @@
         };
         cardAttrs = new int[] { 16842994, 16843062, 2130968621, 2130969513, 2130969737, 2130969780, 2130970071 };
         // compoundButtonCompatAltAttrs holds the same ten values in the same order, so one index
-        // means the same entry in both arrays.
+        // means the same entry in both arrays. It is a separate copy, so writing into one array
+        // leaves the other unchanged.
         compoundButtonCompatAttrs = new int[] { 16843247, 16843248, 16843249, 16843627, 16843628, 2130969028, 2130969882, 2130969883, 2130969898, 2130969899 };
-        compoundButtonCompatAltAttrs = new int[] {
-                16843247, 16843248, 16843249, 16843627,
-                16843628, 2130969028, 2130969882, 2130969883,
-                2130969898, 2130969899
-        };
+        compoundButtonCompatAltAttrs = compoundButtonCompatAttrs.clone();
+
+        requireAscending("compoundButtonAttrs", compoundButtonAttrs);
+        requireAscending("preferenceStyleAttrs", preferenceStyleAttrs);
+        requireAscending("switchCompatAttrs", switchCompatAttrs);
+        requireAscending("preferenceAttrs", preferenceAttrs);
+        requireAscending("preferenceBaseAttrs", preferenceBaseAttrs);
+        requireAscending("viewAttrs", viewAttrs);
+        requireAscending("chipAttrs", chipAttrs);
+        requireAscending("flowLayoutAttrs", flowLayoutAttrs);
+        requireAscending("cardAttrs", cardAttrs);
+        requireAscending("compoundButtonCompatAttrs", compoundButtonCompatAttrs);
+        requireAscending("compoundButtonCompatAltAttrs", compoundButtonCompatAltAttrs);
+        requireContained("compoundButtonAttrs", compoundButtonAttrs,
+                "compoundButtonCompatAttrs", compoundButtonCompatAttrs);
+    }
+
+    private static void requireAscending(String name, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] >= values[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i);
+            }
+        }
+    }
+
+    private static void requireContained(String subsetName, int[] subset, String supersetName, int[] superset) {
+        for (int i = 0; i < subset.length; i++) {
+            if (Arrays.binarySearch(superset, subset[i]) < 0) {
+                throw new IllegalStateException(subsetName + " holds " + subset[i] + " at index " + i
+                        + ", which " + supersetName + " lacks");
+            }
+        }
     }
 }
